The debug text of this bean is misleading. It announces itself as "User", so in logs a User2 cannot be told apart from a User. It also leaves out guid, parentGuid, groupGuid, star, sortLetters and both birthday-remind settings, which are exactly the fields needed to trace where a record is filed. Its last label, "siZhu = ", is spelled and spaced unlike every other label. The text should name User2, show every stored field, and use one consistent name=value style.

Right now toString builds a string that starts with "User [id=". It then lists the name, the two leap-month fields, the birth date and time, sex, loaction, jing, the three time strings and type. It closes with ", siZhu = " and the sizhu value. Its own doc comment admits that the label reads User rather than User2 and that the bookkeeping and birthday-remind fields are left out. The class header repeats this by saying toString prints only the birth and time fields. The cause is simple: the text names User and leaves out guid, parentGuid, groupGuid, star, sortLetters, hasBirthdayRemind and birthdayRemindType, even though this table-backed copy holds them. setUser copies all of those from a User, and the SQLite utility reads values such as getSolarTime and getLunarTime from a User2. When a record behaves oddly, the guid and the group or parent it belongs to are what someone needs to see, and today the text hides them.

I could leave the label alone and append the missing fields at the end. But then the output would still claim to be a User, which is the confusing part when both beans show up in the same log. So I change the label to "User2 [". I place the identity and bookkeeping fields right after id and Name, so the identifying values sit together at the front. The birth and time fields keep their existing order and wording, so anyone used to reading them finds them where they were. The last label becomes "sizhu=", matching the field name and the name=value form every other entry uses. Nothing parses this text as far as I can tell, since it is debug output only. That still has to be checked, but nothing in this class reads it back.

Two comments become false and need to change with the code. The doc comment above toString has to describe the new output. The header sentence saying toString prints the birth and time fields only has to say it prints every stored field. No other member changes. Getters, setters, setUser and the table annotation stay as they are, so every caller keeps compiling and getting the same values.

As an example, take a freshly constructed User2. Today its text begins "User [id=0, Name=null, isleapMonth=false, leapMonth=0, year=0" and ends "type=0, siZhu = null]". Afterwards it begins "User2 [id=0, Name=null, guid=null, parentGuid=null, groupGuid=null, star=false, sortLetters=null, hasBirthdayRemind=false, birthdayRemindType=0, isleapMonth=false" and ends "type=0, sizhu=null]". The jing value is still printed with the default double formatting, so 0.0 stays 0.0.

A test should create a User2, set a guid such as "g1" and star to true, and assert three things: the text starts with "User2 [", it contains "guid=g1" and "star=true", and it ends with "sizhu=null]". Null string fields print as null rather than throwing, because string concatenation handles them.

@@ -5,7 +5,7 @@
  * bookkeeping fields such as guid, parentGuid, groupGuid, star, sortLetters and the
  * birthday-remind settings. Every accessor reads or writes its field directly with no checks, so
  * any range rules on month, hour or sex are left to callers. setUser fills every field at once
- * from a User, and toString prints the birth and time fields only.
+ * from a User, and toString prints every stored field under the label User2.
  */
 package com.evdatix.bean;
 
@@ -252,12 +252,20 @@
         this.sizhu = sizhu;
     }
     /**
-     * The label reads User rather than User2, and the output leaves out guid, parentGuid,
-     * groupGuid, star, sortLetters and the two birthday-remind fields.
+     * The label reads User2, and the output lists every stored field as name=value, starting
+     * with id, Name, guid, parentGuid, groupGuid, star, sortLetters and the two birthday-remind
+     * fields, followed by the birth and time fields.
      */
     @Override
     public String toString() {
-        return "User [id=" + id + ", Name=" + Name
+        return "User2 [id=" + id + ", Name=" + Name
+                + ", guid=" + guid
+                + ", parentGuid=" + parentGuid
+                + ", groupGuid=" + groupGuid
+                + ", star=" + star
+                + ", sortLetters=" + sortLetters
+                + ", hasBirthdayRemind=" + hasBirthdayRemind
+                + ", birthdayRemindType=" + birthdayRemindType
                 +   ", isleapMonth=" + isleapMonth
                 + ", leapMonth=" + leapMonth
                 + ", year=" + year
@@ -273,7 +281,7 @@
                 + ", lunarTime=" + lunarTime
                 + ", sunTime=" + sunTime
                 + ", type=" + type
-                + ", siZhu = " + sizhu+ "]";
+                + ", sizhu=" + sizhu + "]";
     }
     /**
      * Copies all 25 fields from the given User, one per line, including id and guid, so the string
